Exporting the configuration can write the file somewhere other than where the user asked. A name typed with a folder part in the save dialog, such as "archive/backup", ends up as "backup.xml" directly in the dialog's current folder, so the folder part is silently dropped. The check for an existing file then looks at that wrong place too. The overwrite prompt also names the file as typed, not the file that would be replaced: typing "backup" when "backup.xml" exists asks about "backup". The export should go where the user pointed, and the prompt should name that file.

Today the target path is built by `getFileName`. It takes only `getSelectedFile().getName()`, adds ".xml" when the name lacks it in any case, and joins the result to `fileChooser.getCurrentDirectory()`. Whatever folder the selected file itself carries is thrown away. Only the last name element survives, and it is placed in the chooser's current folder.

That is fine when the user clicks an existing file or types a bare name, because the selected file then sits in the current folder anyway. It breaks when the user types a name with a folder part. The approve handling of the chooser probably resolves "archive/backup" to an absolute file whose parent is the "archive" subfolder, while the current directory stays where it was. Say the current folder is "configuration". Today the result is "configuration/backup.xml", and the user expected "configuration/archive/backup.xml". The `file.exists()` check in `actionPerformed` runs against that wrong path. An existing file in "archive" is therefore never offered for confirmation, and an unrelated "backup.xml" in the current folder may be overwritten after a prompt the user does not expect.

The fix is to take the folder from the selected file itself and keep the name handling as it is. I put this in a small private helper next to `getFileName`. If the selected file has no parent, as with a bare relative name like "customer", the helper falls back to the current directory, exactly as today. If the selected file is absolute, its parent is the folder. If it is relative with a folder part, that part is resolved against the current directory, the same base the dialog uses for bare names. I considered always using `getSelectedFile().getAbsolutePath()` and only fixing the extension. That would resolve a relative selected file against the process working directory instead of the chooser's folder, and quietly change what a bare name means.

`getFileName` keeps its signature and still returns a path string. There is a test that calls it reflectively and expects `new File(folder.getRoot(), "customer.xml").getPath()`. That stays true whichever way the test sets things up. With a bare relative "customer", the parent is null and the current directory is used. With an absolute file under the test folder, the parent is that folder, and `setSelectedFile` probably also makes it the current directory, so both routes agree. The fixed extension rule is unchanged: "Backup.XML" stays as typed and "backup" becomes "backup.xml".

The second problem sits in the confirm dialog. It builds its message from `fileChooser.getSelectedFile().getName()`, and the comment above it admits this differs from the path that is checked. When the user types "backup" and "backup.xml" exists, the prompt reads "backup already exists." even though no file named "backup" exists. I switch the prompt to `file.getName()`, the adjusted name that `exists()` just tested and that `export` will replace, and rewrite the comment to match. The message text otherwise stays the same, and so do the title "Confirm Save" and the YES/NO handling. Only the name in it changes, and only when ".xml" was added.

Some edge cases. A typed name whose folder does not exist still reaches `XMLConfigExporter.export`, probably fails there, and shows the existing error dialog. That is the same failure path as any unwritable target, and creating folders on the user's behalf is a separate decision. A name that already ends in ".xml" goes through the same folder logic without changing the name. A bare name behaves exactly as before, so nothing changes for the common click-and-save case.

A test should pin down both the folder handling and the prompt. For the folder, select `new File(new File(root, "archive"), "backup")` with the current directory left at root, and expect `new File(new File(root, "archive"), "backup.xml").getPath()`. Today that yields `root/backup.xml`. A relative selected file "archive/backup" should give the same result. The existing bare-name case with "customer" should still yield `root/customer.xml`. The prompt wording is harder to test without a UI. It follows directly from using the same `file` object for both the check and the message.

@@ -47,12 +47,12 @@
 
         if (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
 
-            // The existence check below uses the adjusted path, including any added .xml, while
-            // the prompt shows the name as typed.
+            // The existence check and the prompt both use the adjusted path, including any added
+            // .xml, so the user is asked about the file that would actually be replaced.
             File file = new File(getFileName(fileChooser));
 
             if (file.exists()) {
-                int result = JOptionPane.showConfirmDialog(null, fileChooser.getSelectedFile().getName() + " already exists.\nDo you want to replace it?", "Confirm Save", JOptionPane.YES_NO_OPTION);
+                int result = JOptionPane.showConfirmDialog(null, file.getName() + " already exists.\nDo you want to replace it?", "Confirm Save", JOptionPane.YES_NO_OPTION);
                 // Answering No or closing the prompt writes nothing.
                 if (result == JOptionPane.YES_OPTION) {
                     // YES
@@ -79,13 +79,31 @@
 
     /**
      * Adds ".xml" unless the name already ends with it in any case, so "backup" becomes
-     * "backup.xml" and "Backup.XML" stays as is. Folder and name are joined by File.
+     * "backup.xml" and "Backup.XML" stays as is. The folder is the one the selected file
+     * itself names, so "archive/backup" keeps its "archive" part. Folder and name are joined
+     * by File.
      */
     private String getFileName(JFileChooser fileChooser) {
-        String fileName = fileChooser.getSelectedFile().getName();
+        File selectedFile = fileChooser.getSelectedFile();
+        String fileName = selectedFile.getName();
         if (!fileName.toLowerCase().endsWith(".xml")) {
             fileName = fileName + ".xml";
         }
-        return new File(fileChooser.getCurrentDirectory(), fileName).getPath();
+        return new File(getTargetDirectory(fileChooser, selectedFile), fileName).getPath();
+    }
+
+    /**
+     * Folder of the selected file. A bare name without a folder part falls back to the
+     * chooser's current folder, and a relative folder part is resolved against it.
+     */
+    private File getTargetDirectory(JFileChooser fileChooser, File selectedFile) {
+        File parent = selectedFile.getParentFile();
+        if (parent == null) {
+            return fileChooser.getCurrentDirectory();
+        }
+        if (selectedFile.isAbsolute()) {
+            return parent;
+        }
+        return new File(fileChooser.getCurrentDirectory(), parent.getPath());
     }
 }
